When a screen finishes in these Robolectric helpers, for example after Back runs its save-and-close, it never actually goes away. It stays resumed and recorded next to the screen that came back, until reset tears everything down before the next test. A screen that finishes as it hands over to the next one stays stopped instead of being destroyed. Its teardown and listener removal therefore run at the wrong time, and a test cannot check that a screen closed. Finished screens should close in the order a device uses, and tests should be able to ask whether a screen is closed.

Today the helper keeps every controller that launch or follow creates in the flat `opened` list. The only place a screen is ever stepped down to destroyed is `reset`. There, a loop reads each screen's lifecycle state once and then pauses, stops and destroys it as needed, because a controller moves through one state at a time. Nothing between launch and reset ever takes a screen out of the list or destroys it.

`backTo` says in its own doc that the screen on top has finished. All it does, though, is `to.restart().resume()` followed by `idle()`. The finished screen is not touched. In the rubric editor test, `open(editor, EditCells.class)` pauses and stops the editor and resumes the cells screen. `pressBack` then invokes the top back callback, which probably ends in `finish()`. Then `backTo(main)` runs. With the present lines the cells screen is still RESUMED after that call, at the same moment that main is RESUMED. Its `onPause`, `onStop` and `onDestroy` only run at the start of the next test, inside `reset`.

That is the gap. On a device the finishing activity pauses first, the activity below it restarts and resumes, and only then does the finished one stop and get destroyed. Whatever the app does in those callbacks, such as detaching database listeners or flushing state, currently happens one test late. A test has no way to say "this screen is gone now". `open` has a related hole. A screen that starts another and finishes itself in the same step, as a sign-in screen handing over to the main screen probably does, is paused and stopped by `open` but never destroyed.

I'll make finished screens close at the points where a device would close them: in `backTo` when the screen below comes back, and in `open` once the screen that the finished one started is showing. To keep one copy of the stepping-down logic, I'll move the loop body out of `reset` into a private `close` method, together with a small `state` method that reads the lifecycle state through `LifecycleOwner` as the current code does. `reset` then just calls `close` on every recorded screen, in the order they opened, exactly as before. The rule stays the same: read once, and a stopped screen is only destroyed.

I considered making `backTo` close every screen recorded after `to`, since those are "above" it. That assumes the list order is the stack order, which is not guaranteed. `follow` does not stop `from`, so a test can open a screen with `follow` while the caller stays resumed and later come back to it. That rule would also destroy screens that never finished, which Android does not do. The signal Android itself uses is whether the activity is finishing. So `backTo` collects every recorded screen other than `to` whose activity reports `isFinishing()`, newest first.

`backTo` then pauses those screens that are still at least RESUMED. Next it does the same `to.restart().resume()` as today, then runs `close` on each finished screen and removes them all from `opened`, with the trailing `idle()` kept. After the pause a screen's lifecycle state is STARTED, so `close` stops and destroys it. A finished screen that the test already destroyed by hand reads DESTROYED, so `close` leaves it alone and it just drops out of the list. A screen on top that has not finished is left exactly as it is, so a test that calls `backTo` without any finish sees today's behaviour.

In the rubric editor case, the new lines do this when the cells screen has finished. Cells is paused, main restarts and resumes, and cells is then stopped and destroyed and no longer recorded. Its state after `backTo(main)` is DESTROYED instead of RESUMED. The editor, stopped and not finishing, stays CREATED and recorded, and `reset` destroys it later as before. If cells had not finished, nothing about it changes and the call does precisely what it does now.

For `open`, the current order stays: `idle()`, then `from.pause().stop()`, then `follow`. After `follow` returns, if `from.get().isFinishing()` holds, `from` is closed and removed from `opened`, and the helper idles once more so that teardown work it posted runs before the test continues. At that point `from` is stopped, so `close` only destroys it. That matches a device, where the old activity is destroyed after the new one is resumed. If `from` did not finish, `open` behaves as today and returns the same controller.

Tests also need a way to pin this down, so I'll add a package-private `closed` that reports whether a screen's lifecycle state is DESTROYED. That lets a test state that Back really closed a settings screen, or that the sign-in screen is gone once main shows. A test can do this without reaching into `LifecycleOwner` casts itself.

The callers keep compiling and keep getting what they get now. `backTo` still returns nothing. `open` still returns the controller of the started screen, and `follow`, `launch`, `reset`, `read`, `write` and `node` keep their signatures. The visible difference is the intended one: screens that report finishing are destroyed earlier. One case needs a second look. In the biometric PDF header test, `open(settings, SettingsPDFHeader.class)` is followed later by `backTo(students)`. If the settings screen finishes while it starts the header screen, it is now destroyed during `open` rather than kept stopped. That is what a device does, but whether that test then touches the settings controller again still has to be checked.

Some comments become false and need fixing. The file header says that reset is what closes the recorded screens, so it has to say that finished screens close through `backTo` and `open`. The `opened` field comment should say the list holds screens that are still open. The doc on `open` gains the finishing case, and the doc on `backTo` describes the order it now follows. The `pressBack` comment can say that `backTo` then closes the screen if its save-and-close finished it. The reasoning about reading the state once moves with the code into the `close` doc.

There are edge cases in the generics and in the iteration. `opened` holds `ActivityController<?>`, whose wildcard is bounded by `Activity`, so `screen.get().isFinishing()` compiles without a cast. Comparing `screen != to` is a plain reference check. `finished` is a separate list, so removing from `opened` happens after iteration and not during it. `reset` only calls `close` while looping and clears the list afterwards, so it never modifies the list it walks.

A test should pin down a few things. After `pressBack` on a screen whose back action finishes it and `backTo` on the screen below, `closed` on the top screen is true and the screen below is resumed. `backTo` on a screen whose top has not finished leaves that top screen open. Opening a screen from one that finishes itself leaves the old one closed. `reset` after all of this still works, because closed screens are no longer in the list and the remaining ones are stepped down as before.

@@ -1,8 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric the way a device would: sign in, open the launcher
  * screen, move screens through their lifecycles, press Back and read or write the database. Every
- * screen opened through launch or follow is recorded, so reset can close them and clear the
- * database and sign-in before the next test. Each step ends with idle, which runs what the main
+ * screen opened through launch or follow is recorded. A screen that has finished closes as on a
+ * device: through backTo once the screen under it comes back, or through open once the screen it
+ * started shows. Reset closes the rest and clears the database and sign-in before the next test.
+ * Each step ends with idle, which runs what the main
  * looper has pending, including work posted up to two seconds ahead, so tests see Firebase
  * callbacks and screen updates before they assert.
  */
@@ -37,7 +39,10 @@
  * launcher activity named by the manifest opens, and the database events run on the main looper.
  */
 final class AppStart {
-    /** The screens the tests opened; each closes before the next test, as its listeners would fire. */
+    /**
+     * The screens the tests opened that are still open, oldest first; a finished screen leaves the
+     * list when it closes, and the rest close before the next test, as their listeners would fire.
+     */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
@@ -48,20 +53,9 @@
 
     /** Closes the screens an earlier test left open, empties the database and signs out, as on a new device. */
     static void reset() {
-        // Steps each screen down in order, pause then stop then destroy, because a controller
-        // moves through one lifecycle state at a time; the state is read once, before the steps,
-        // so a screen already stopped is only destroyed.
+        // Closes the screens that are still recorded, in the order they opened.
         for (ActivityController<?> screen : opened) {
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                screen.stop();
-            }
-            if (state != Lifecycle.State.DESTROYED) {
-                screen.destroy();
-            }
+            close(screen);
         }
         opened.clear();
         FirebaseAuth.getInstance().signOut();
@@ -115,28 +109,68 @@
         return controller;
     }
 
-    /** The screen that {@code from} starts comes to the front; {@code from} stops under it. */
+    /**
+     * The screen that {@code from} starts comes to the front; {@code from} stops under it, or is
+     * destroyed once the new screen shows if it finished as it started it.
+     */
     static <T extends Activity> ActivityController<T> open(ActivityController<? extends Activity> from, Class<T> type) {
         // Idles first so pending work that starts the next screen has run before from stops and
         // its intent is read.
         idle();
         // Pausing and stopping from mimics the new screen covering it.
         from.pause().stop();
-        return follow(from.get(), type);
-    }
-
-    /** The screen on top has finished: {@code to} comes back. */
+        ActivityController<T> next = follow(from.get(), type);
+        // A screen that finished as it started the next one, as a sign-in screen handing over to
+        // the main screen would, is destroyed once the next one shows and is no longer recorded.
+        if (from.get().isFinishing()) {
+            close(from);
+            opened.remove(from);
+            idle();
+        }
+        return next;
+    }
+
+    /**
+     * The screen on top has finished: {@code to} comes back. Every other recorded screen that has
+     * finished closes in the order Android uses: the finished screens pause, newest first, then
+     * {@code to} restarts and resumes, then the finished screens stop, are destroyed and are no
+     * longer recorded. A screen on top that has not finished stays as it is.
+     */
     static void backTo(ActivityController<? extends Activity> to) {
+        List<ActivityController<?>> finished = new ArrayList<>();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = opened.get(i);
+            if (screen != to && screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        // The finished screens leave the foreground before the one below them comes back.
+        for (ActivityController<?> screen : finished) {
+            if (state(screen).isAtLeast(Lifecycle.State.RESUMED)) {
+                screen.pause();
+            }
+        }
         // restart then resume matches a screen that comes back into view after the one above it
         // finished.
         to.restart().resume();
-        idle();
+        // Only once to shows do the finished screens stop and get destroyed.
+        for (ActivityController<?> screen : finished) {
+            close(screen);
+        }
+        opened.removeAll(finished);
+        idle();
+    }
+
+    /** Whether a screen has been destroyed, by backTo, by open or by the test itself. */
+    static boolean closed(ActivityController<? extends Activity> screen) {
+        return state(screen) == Lifecycle.State.DESTROYED;
     }
 
     /** Back as Android 13+ delivers it: to the window's topmost back callback. */
     static void pressBack(Activity activity) {
         // Calls the topmost registered back callback directly; SettingsPDFHeader registers such a
-        // callback from API 33, so this reaches its saveAndClose.
+        // callback from API 33, so this reaches its saveAndClose; backTo then closes the screen if
+        // that finished it.
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher().getTopCallback().onBackInvoked();
         idle();
     }
@@ -167,4 +201,27 @@
         idle();
         return result[0];
     }
+
+    /**
+     * Steps a screen down to destroyed, pause then stop then destroy, because a controller moves
+     * through one lifecycle state at a time; the state is read once, before the steps, so a screen
+     * already stopped is only destroyed and one already destroyed is left as it is.
+     */
+    private static void close(ActivityController<?> screen) {
+        Lifecycle.State state = state(screen);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            screen.destroy();
+        }
+    }
+
+    /** The lifecycle state a screen is in now. */
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
 }
